CryptoUtil can only protect text. Each public call takes a String, turns it into bytes with the platform default charset, and hands back text, so binary content such as attachments or serialized objects cannot be encrypted and read back byte for byte. Large content also has to sit in memory as a single String. Please add byte-array and stream variants, callable as encryptBytes, decryptBytes, encryptStream and decryptStream. They should use the same default key as encrypt/decrypt, so results move freely between the text and binary forms. Existing string results must not change.

At the moment the private encrypt(String key, String data) does everything in one run. It builds the SecretKeySpec from the key string, gets a Blowfish Cipher from the IBMJCE provider, initialises it and calls cipher.doFinal(data.getBytes()). Then it Base64-encodes the result with the MIME encoder. The private decrypt does the same in reverse: it decodes the Base64 text, runs the cipher, and builds the result with new String(decrypted). The only public entry points sit on top of those two and on generateKey, and all of them accept and return Strings.

So a raw byte sequence can only get into the cipher by first becoming a String. Then it goes through data.getBytes(), and on the way out through new String(decrypted). Both conversions use the platform default charset, and they are not lossless for arbitrary bytes. Take a one-byte array holding 0xFF on a platform whose default is UTF-8. Wrapping it in a String gives the replacement character, and getBytes turns that into three bytes, EF BF BD. Whatever the cipher does, the caller gets back something other than 0xFF. Text callers never notice, because their input started as text. Binary content simply cannot survive the round trip.

The second gap is size. Callers in the program pass passwords and test strings, so nothing there is large. But a caller who wants to protect a file has to read the whole file into a String. The cipher itself can work incrementally through update, and nothing in these methods requires the whole input at once.

I want the cipher work itself to be byte-based and the string layer to become a thin wrapper over it. I do this by splitting each private method at the point where it touches the cipher. The private encrypt(String key, String data) keeps its two argument checks and its retVal variable. It now calls a new private encryptBytes(String key, byte[] data) with data.getBytes(), then logs "Creating return value." and Base64-encodes exactly as before. The new private method takes over the key-spec creation, the cipher creation and initialisation, and the "Encrypting data." step, and returns cipher.doFinal(data) directly. Decrypt is split the same way. The string side decodes the Base64 first and calls a private decryptBytes(String key, byte[] data). Then it logs "Creating return value." and wraps the bytes in new String. All the debug texts survive unchanged, just in the method that now does that step.

I move the body rather than introduce a shared cipher factory that both directions would call. The encrypt and decrypt paths log different wording ("Generating key." versus "creating key.", "Initialize cipher." versus "intializing cipher object."), and a single helper would force me to pick one. Keeping the existing blocks whole leaves the log output identical, and it is the smallest change that still gives each direction a byte entry point.

On top of the private byte methods I add the public ones. encryptBytes(byte[]) and decryptBytes(byte[]) use generateKey(DEFAULT_KEY), exactly as the public encrypt(String) and decrypt(String) do. A byte array that came from a string's getBytes therefore encrypts to the very bytes that encrypt(String) would Base64-encode. Both public byte methods reject a null or zero-length array with the same UtilException text, "data parameter is required", that the string methods use for an empty string. Then an empty input behaves the same whichever form the caller picks.

I deliberately avoid overloading the existing names with byte[] parameters. The test class calls CryptoUtil.encrypt(null), and with both encrypt(String) and encrypt(byte[]) public, that call would no longer compile because the null literal fits either overload. Separate names keep every existing call unambiguous.

For streams I add encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). Both delegate to a private transform that takes the cipher mode. It rejects a null stream with a UtilException, builds the cipher from getSecretKeySpec(generateKey(DEFAULT_KEY)), and reads through a buffer of STREAM_BUFFER_SIZE bytes, a new constant of 8192. It feeds each chunk to cipher.update and writes whatever comes back, skipping null results, which the cipher returns when a chunk is too short to complete a block. Finally it writes the result of cipher.doFinal() and flushes. The streams are not closed, because the caller opened them and may still be writing other data around the encrypted section. The javadoc says so.

I could have wrapped the output in CipherOutputStream. But that class only finishes the cipher when it is closed, and closing it would close the caller's stream too. The explicit update/doFinal loop gives the same bytes, and it leaves the decision about closing where it belongs. It also means errors from doFinal, such as a bad final block during decryption, surface as exceptions from this method instead of being swallowed by a close.

Here is how "test123" behaves today. encrypt("test123") takes the seven bytes from getBytes, runs them through one Blowfish doFinal and Base64-encodes the result. With the provider's default padding, which is probably a single 8-byte block for a 7-byte input, that is twelve characters of text. After the split, the same seven bytes reach the same doFinal in encryptBytes with the same key, so the text is identical. decryptBytes applied to the decoded form of that text gives back the seven original bytes. For a 20000-byte input, encryptStream makes update calls with 8192, 8192 and 3616 bytes and then one doFinal. Because the key and transformation match, the concatenated output equals what encryptBytes returns for the same 20000 bytes in one call.

Two edge details need care. In decrypt, the Base64 decoding now happens before the cipher is created rather than after it. Text that the decoder rejects still fails with the decoder's IllegalArgumentException, just one step earlier. Cipher creation with a fixed algorithm and provider does not normally fail, so callers see the same exception. For an empty input stream I add no special rule. The encrypting side still runs doFinal, so the output is whatever the cipher emits for empty input. I leave that to the cipher instead of inventing a policy.

Nothing else in the class has to change. generateKey and getSecretKeySpec are reused as they stand. The password methods still go through the string encrypt and decrypt with their own generated key. The stored format of encrypted strings, which configuration files and saved user records probably depend on, stays the same. The only new import lines are java.io.InputStream and java.io.OutputStream.

A test should pin down five things. First, encrypt(String) and decrypt(String) still round-trip "test123". Second, encoding encryptBytes("test123".getBytes()) with Base64 gives exactly what encrypt("test123") gives. Third, an array holding every value from 0 to 255 round-trips through encryptBytes and decryptBytes unchanged, which the string API cannot manage. Fourth, encryptStream over a ByteArrayInputStream larger than 8192 bytes produces the same bytes as encryptBytes, and decryptStream brings them back. Fifth, a null or empty array and a null stream each raise UtilException.

@@ -5,6 +5,8 @@
 import com.belvato.common.logging.Logger;
 import com.ibm.crypto.provider.IBMJCE;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -55,6 +57,11 @@
   private static final int DEFAULT_KEY_SIZE = 128;
 
   /**
+   * Buffer size used when encrypting or decrypting streams.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
+
+  /**
    * Logger
    */
   private static final Logger logger = LogFactory.getLogger(CryptoUtil.class);
@@ -91,6 +98,22 @@
 
     String retVal = null;
 
+    byte[] encrypted = encryptBytes(key, data.getBytes());
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Creating return value.");
+    }
+    retVal = encoder.encodeToString(encrypted);
+
+    return retVal;
+  }
+
+  /**
+   * Encrypt raw bytes using the provided key.
+   */
+  private static byte[] encryptBytes(String key, byte[] data) throws Exception
+  {
     if (logger.isDebugEnabled())
     {
       logger.debug("Generating key.");
@@ -117,15 +140,7 @@
       logger.debug("Encrypting data.");
     }
 
-    byte[] encrypted = cipher.doFinal(data.getBytes());
-
-    if (logger.isDebugEnabled())
-    {
-      logger.debug("Creating return value.");
-    }
-    retVal = encoder.encodeToString(encrypted);
-
-    return retVal;
+    return cipher.doFinal(data);
   }
 
   /**
@@ -150,6 +165,22 @@
 
     String retVal = null;
 
+    byte[] decrypted = decryptBytes(key, decoder.decode(data));
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Creating return value.");
+    }
+    retVal = new String(decrypted);
+
+    return retVal;
+  }
+
+  /**
+   * Decrypt raw bytes using the provided key.
+   */
+  private static byte[] decryptBytes(String key, byte[] data) throws Exception
+  {
     if (logger.isDebugEnabled())
     {
       logger.debug("creating key.");
@@ -172,15 +203,7 @@
     {
       logger.debug("decrypting data.");
     }
-    byte[] decrypted = cipher.doFinal(decoder.decode(data));
-
-    if (logger.isDebugEnabled())
-    {
-      logger.debug("Creating return value.");
-    }
-    retVal = new String(decrypted);
-
-    return retVal;
+    return cipher.doFinal(data);
   }
 
   /**
@@ -212,6 +235,101 @@
 
     return decrypt(generateKey(DEFAULT_KEY), data);
 
+  }
+
+  /**
+   * Encrypt raw bytes using the default key.
+   *
+   * @param data Bytes to encrypt.
+   * @return Encrypted bytes; their Base64 form matches {@link #encrypt(String)} for the same content.
+   */
+  public static byte[] encryptBytes(byte[] data) throws Exception
+  {
+    if (data == null || data.length == 0)
+    {
+      throw new UtilException("data parameter is required");
+    }
+
+    return encryptBytes(generateKey(DEFAULT_KEY), data);
+  }
+
+  /**
+   * Decrypt raw bytes using the default key.
+   *
+   * @param data Bytes produced by {@link #encryptBytes(byte[])} or {@link #encryptStream(InputStream, OutputStream)}.
+   * @return The original bytes.
+   */
+  public static byte[] decryptBytes(byte[] data) throws Exception
+  {
+    if (data == null || data.length == 0)
+    {
+      throw new UtilException("data parameter is required");
+    }
+
+    return decryptBytes(generateKey(DEFAULT_KEY), data);
+  }
+
+  /**
+   * Encrypt everything read from a stream using the default key. Neither stream is closed.
+   *
+   * @param in Stream of plain data.
+   * @param out Stream receiving the encrypted data.
+   */
+  public static void encryptStream(InputStream in, OutputStream out) throws Exception
+  {
+    transform(Cipher.ENCRYPT_MODE, in, out);
+  }
+
+  /**
+   * Decrypt everything read from a stream using the default key. Neither stream is closed.
+   *
+   * @param in Stream of encrypted data.
+   * @param out Stream receiving the decrypted data.
+   */
+  public static void decryptStream(InputStream in, OutputStream out) throws Exception
+  {
+    transform(Cipher.DECRYPT_MODE, in, out);
+  }
+
+  /**
+   * Pass a stream through a cipher built from the default key.
+   */
+  private static void transform(int mode, InputStream in, OutputStream out) throws Exception
+  {
+    if (in == null)
+    {
+      throw new UtilException("in parameter is required");
+    }
+
+    if (out == null)
+    {
+      throw new UtilException("out parameter is required");
+    }
+
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Creating stream cipher.");
+    }
+    Cipher cipher = Cipher.getInstance(ALGORITHM, JCE.getName());
+    cipher.init(mode, getSecretKeySpec(generateKey(DEFAULT_KEY)));
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+      byte[] chunk = cipher.update(buffer, 0, count);
+      if (chunk != null)
+      {
+        out.write(chunk);
+      }
+    }
+
+    byte[] last = cipher.doFinal();
+    if (last != null)
+    {
+      out.write(last);
+    }
+    out.flush();
   }
 
   /**
